The audio trimmer works out the output format from two places that have to agree. The extension comes from the spinner item's text, cut at its first space, while the codec comes from the item's position in a separate codec array. If a label is reworded, translated or loses its space, the file gets the wrong extension for its codec, or Done throws. I want each output format described once, with its extension and its codec together, so both are picked by the selected item alone. The produced files should stay exactly as they are today.

Today the output format is read from the spinner twice, in two different ways. `outputFile` calls `getSelectedItem().toString()` and keeps the text up to the first space as the extension, dot included. `buildCommand` ignores the text and indexes `CODECS` with `getSelectedItemPosition()`. The comment above `CODECS` lists the intended order, .m4a, .mp3, .wav, .wma and .mka. So the knowledge of which extension goes with which codec lives in three places: the label text in the resource array, the order of that array, and the order of `CODECS`.

This is fragile in ways the code itself admits. The comment in `outputFile` warns that a label without a space makes `indexOf` return -1, and then `substring(0, -1)` throws a StringIndexOutOfBoundsException on Done. The comment in `buildCommand` warns that `CODECS` must follow the array's order. Now suppose someone rewords the item at position 1 so that its first word is ".wav". The output would get a .wav extension but still be encoded with libmp3lame, because the two halves are chosen by different keys. Resource arrays can also be localized, and a translated label is exactly the kind of text that would break the parsing.

The simplest fix the code suggests is to pick both values by position from one table. The position already decides the codec, and it is the one thing that cannot be mistranslated. I am replacing `CODECS` with a small private enum, `OutputFormat`, with one constant per spinner item in the documented order. Each constant carries its `extension` and its `codec`. A private `selectedFormat()` returns `OutputFormat.values()[binding.spinnerAudioFormat.getSelectedItemPosition()]`. `outputFile` passes `selectedFormat().extension` to `outputIn`, and `buildCommand` adds `selectedFormat().codec` after "-c:a".

I considered a second string array of extensions next to `CODECS`. That would remove the parsing but keep two parallel arrays that must be kept in step by hand, which is the same duplication in another form. An enum keeps each pair on one line, so an extension cannot drift away from its codec. A map keyed by label text would reintroduce the dependence on wording, so I rule that out too.

The values in the table come from the existing comment: .m4a with aac, .mp3 with libmp3lame, .wav with pcm_s16le, .wma with wmav2 and .mka with aac. The file's own comment says the `audio_output_formate` items are these five extensions in this order. It is probably true that each label's first word is exactly that extension, but that still has to be checked against the resource before trusting that output names stay identical. If any label's first word differed, today's file name would differ from the new one, and the new one would be the one that matches the codec.

Two examples. With the item at position 1 selected and a label starting ".mp3 ", the present code yields ".mp3" from the text and "libmp3lame" from `CODECS[1]`. The new code yields ".mp3" and "libmp3lame" from `OutputFormat.MP3`, so the output path and the command are the same. With a label at position 2 that has no space, the present code throws in `outputFile` before any command is built. The new code gives ".wav" with "pcm_s16le" and never looks at the text.

On edge cases, the spinner is filled from the resource array in `onCreate`, so a selection exists once the adapter is set and the position is in range as long as the array has five items. If the array ever grew past five, `values()[position]` would throw ArrayIndexOutOfBoundsException. That is the same failure `CODECS[position]` has today, so nothing gets worse. The rest of `buildCommand` keeps its order exactly: `rangeInput()`, "-vn", "-c:a", the codec, the optional "-filter:a" with `atempo(speed)`, then the output path.

Some comments become false and need mending. The class header says the extension comes from the item's text and the codec from its position. After the change, the position picks both from one table. The comment in `outputFile` about the required space no longer applies and goes. The comment in `buildCommand` about `CODECS` following the array's order moves onto the enum. I also add a short note beside `setAdapter` in `onCreate` saying the resource array's order must match the enum. Someone editing the spinner there is then told where the other half lives.

Nothing outside this class changes. The two launchers still start the activity with an intent and the "path" extra. `OutputFormat` and `selectedFormat` are private, and `outputFile` and `buildCommand` keep their signatures and protected overrides, so the base class calls them as before. No new import is needed, since an enum needs none. `List`, `ArrayAdapter` and the other imports all stay in use.

A test should pin down that for each spinner position 0 to 4, `outputFile` ends in the expected extension and `buildCommand` has the expected codec right after "-c:a". It should check that the pairs .m4a/aac, .mp3/libmp3lame, .wav/pcm_s16le, .wma/wmav2 and .mka/aac hold. A check that `OutputFormat.values().length` equals the length of the `audio_output_formate` array would catch the order and count coupling early. A case at 3x speed should confirm that the filter arguments still follow the codec.

@@ -3,8 +3,8 @@
  * startPlayer and pausePlayer, so the base class's play, tick and thumb callbacks drive audio
  * instead of videoView. Once the base probe reports a duration, onProbed sizes handlerTop and
  * prepares the player. From then on handlerTop follows the tick's position, and dragging it seeks
- * only within the thumbs. The selected spinner item sets the output extension through its text and
- * the codec through its position.
+ * only within the thumbs. The selected spinner item's position picks both the output extension and
+ * the codec from one table, so the item's text is only a label.
  */
 package video.bestapp.editor.Video_Trimmer;
 
@@ -30,8 +30,27 @@
  * range in the format's codec, with atempo when the speed is not 1x, into the audio folder.
  */
 public class AudioTrimmerActivity extends RangeTrimmerActivity implements SeekBar.OnSeekBarChangeListener {
-    /** The codec of each audio_output_formate item: .m4a, .mp3, .wav, .wma, .mka. */
-    private static final String[] CODECS = {"aac", "libmp3lame", "pcm_s16le", "wmav2", "aac"};
+    /**
+     * One entry per audio_output_formate item, in the array's order: the output extension, dot
+     * included, and the codec that writes it. The position alone picks the entry, so this order
+     * must follow the spinner array's order.
+     */
+    private enum OutputFormat {
+        M4A(".m4a", "aac"),
+        MP3(".mp3", "libmp3lame"),
+        WAV(".wav", "pcm_s16le"),
+        WMA(".wma", "wmav2"),
+        MKA(".mka", "aac");
+
+        final String extension;
+        final String codec;
+
+        OutputFormat(String extension, String codec) {
+            this.extension = extension;
+            this.codec = codec;
+        }
+    }
+
     ActivityAudioTrimmerBinding binding;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -41,6 +60,7 @@
         // Copied into the queued task's type when Done is pressed.
         mediaType = "audio";
         binding = DataBindingUtil.setContentView(this, R.layout.activity_audio_trimmer);
+        // The array's items must keep OutputFormat's order; their text is shown but never parsed.
         binding.spinnerAudioFormat.setAdapter(ArrayAdapter.createFromResource(this, R.array.audio_output_formate,
                 android.R.layout.simple_spinner_dropdown_item));
         // Seven labels, slowest to fastest, matched index by index with the base class's speed
@@ -72,10 +92,12 @@
 
     @Override
     protected File outputFile() {
-        String format = binding.spinnerAudioFormat.getSelectedItem().toString();
-        // The item's text up to its first space becomes the extension, dot included; the text must
-        // contain a space, or indexOf gives -1 and substring throws.
-        return outputIn(Preferences.getAudioPath(this), format.substring(0, format.indexOf(' ')));
+        return outputIn(Preferences.getAudioPath(this), selectedFormat().extension);
+    }
+
+    /** The table entry at the spinner's selected position, giving both extension and codec. */
+    private OutputFormat selectedFormat() {
+        return OutputFormat.values()[binding.spinnerAudioFormat.getSelectedItemPosition()];
     }
 
     @Override
@@ -85,9 +107,8 @@
         // codec.
         args.add("-vn");
         args.add("-c:a");
-        // The position, not the text, picks the codec, so CODECS must follow the spinner array's
-        // order.
-        args.add(CODECS[binding.spinnerAudioFormat.getSelectedItemPosition()]);
+        // The same entry that gave outputFile its extension, so the codec always matches it.
+        args.add(selectedFormat().codec);
         // At 1x no filter is added; at 3x the filter is atempo=2.0,atempo=1.5.
         if (speed != 1) {
             args.add("-filter:a");
